A gradient background always runs in the same physical direction, even in a right-to-left layout. The shape it fills already takes the layout direction into account, so on an RTL screen the outline can flip while a left-to-right fade stays as it was, and its strong end sits on the wrong side of the content. Let a caller ask for the gradient to be mirrored horizontally in RTL, both on the background modifier and when building the brush directly. This must be opt-in: existing calls keep their current result in every layout.

The modifier draws an outline with a brush inside drawBehind. The two arguments to that draw call treat the layout direction differently: shape.createOutline receives layoutDirection, while linearGradientBrush receives only the angle, the stops and the size. A shape with start and end corners can therefore flip in a right-to-left layout, and the gradient inside it cannot. The documented angle semantics are purely physical, with 90 meaning right, so this is consistent, but it leaves a caller no way to say that the fade should follow the reading direction.

A caller could work around this by reading the layout direction and computing 360 minus the angle at each call site. That repeats geometry which belongs here, and it is easy to get wrong for the diagonal angles. The draw scope already has the layout direction at hand at the moment the brush is built, so the modifier is the natural place to offer the choice.

It has to be an option and not a new default. Some gradients are physical by intent, for example a light source that should stay at the top left, and the present contract says that 90 points right. I add autoMirror to the modifier with a default of false, placed after shape so that positional calls keep their meaning. With false, the modifier passes LayoutDirection.Ltr to the brush builder whatever the actual layout is, and that gives the endpoints it gives now.

linearGradientBrush is public too, and someone who draws with the brush directly has the same need. I give it a trailing layoutDirection parameter that defaults to LayoutDirection.Ltr. A layout direction suits that function better than a second boolean, because a caller inside a draw scope can hand over the value it already has. The modifier keeps the boolean, because there the direction is known and only the wish to follow it is missing.

For the mirroring itself I negate the horizontal component dx when the direction is Rtl. The endpoints are placed symmetrically around the centre as cx minus and plus spanLen * dx / 2, so changing the sign of dx reflects both of them across the vertical centre line. The other candidate is to reverse the stops, but that is only right for horizontal gradients: at 180 it would turn a top-to-bottom fade upside down, and at 135 it would reverse the vertical part as well. Rewriting the angle would give the same geometry as negating dx, but the sign change states the intent more directly.

Take an area of 200×100 at 90 degrees. Today the segment starts at (0, 50) and ends at (200, 50), in LTR and RTL alike. With autoMirror set in an RTL layout, dx becomes -1, the span is still 200, and the segment starts at (200, 50) and ends at (0, 50). The first stop then sits on the right edge, where reading begins. In an LTR layout the same call still starts at (0, 50).

A diagonal shows why only one component may change. For a 100×100 area at 135 degrees, the present result runs from about (0, 0) to about (100, 100). Mirrored, it runs from about (100, 0) to about (0, 100), so it still goes downward but now heads to the bottom left. At 0 and 180 degrees the horizontal component is zero apart from rounding, so a vertical gradient looks the same either way. An empty stop list and a single stop have no direction, so mirroring means nothing for them and their transparent and solid fills stay.

The documentation has to move along with this. The modifier's description of the angles should say that they are physical by default and what autoMirror changes, and that the shape goes on handling the layout direction by its own rules. The comment with the 200×100 example holds only for Ltr once the direction matters, so it needs the mirrored endpoints beside it. linearGradientBrush has no KDoc of its own, and with a fourth parameter it deserves one that explains the two directions.

Tests should pin the default first: the brush built without a direction should equal the one built with Ltr. Then the Rtl brush for 200×100 at 90 degrees should match a linear gradient with the endpoints (200, 50) and (0, 50), perhaps checked by sampling pixels, since the computed coordinates are floats. A 135 degree case guards against someone later swapping the stops instead. For the modifier, an RTL layout with autoMirror left out should still paint the first stop on the left at 90 degrees.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,6 +22,8 @@
  * 角度语义（与 GradientAngle 对齐）：
  * - angleDeg = 0 向上（top）/ 90 向右（right）/ 180 向下（bottom）
  * - 按角度投影算出线段长度覆盖整块，stops 的位置 0f..1f 对应线段起点到终点
+ * - 默认为物理方向，不随布局方向变化：RTL 布局下 90 仍然向右
+ * - autoMirror = true 时，RTL 布局下渐变左右镜像：90 变为向左，0 / 180 不变
  *
  * 用法：
  * ```kotlin
@@ -33,21 +36,48 @@
  * @param angleDeg 渐变方向角度（度，0=向上 / 90=向右 / 180=向下 / 270=向左）
  * @param stops 渐变色标列表，每项 (颜色, 位置 0f..1f)
  * @param shape 渐变形状（默认 RectangleShape 全填充）
+ * @param autoMirror 是否在 RTL 布局下左右镜像渐变（默认 false）；
+ * 只影响渐变方向，shape 始终按自身规则处理布局方向
  */
 fun Modifier.angledGradientBackground(
     angleDeg: Float,
     stops: List<Pair<Color, Float>>,
     shape: Shape = RectangleShape,
+    autoMirror: Boolean = false,
 ): Modifier = this.drawBehind {
     // The brush is rebuilt on each draw from the current size, so the gradient follows resizing.
-    val brush = linearGradientBrush(angleDeg, stops, size)
+    val brush = linearGradientBrush(
+        angleDeg = angleDeg,
+        stops = stops,
+        size = size,
+        // Without autoMirror the angle stays physical, whatever the actual layout direction is.
+        layoutDirection = if (autoMirror) layoutDirection else LayoutDirection.Ltr,
+    )
     drawOutline(outline = shape.createOutline(size, layoutDirection, this), brush = brush, style = Fill)
 }
 
+/**
+ * 按角度与尺寸构造线性渐变 Brush，角度语义同 [angledGradientBackground]。
+ *
+ * 布局方向：
+ * - Ltr（默认）：按 angleDeg 原样计算
+ * - Rtl：渐变左右镜像，90 变为向左，135 变为向左下，0 / 180 不变
+ *
+ * 自行绘制并希望跟随阅读方向时，传入当前的 layoutDirection：
+ * ```kotlin
+ * val brush = linearGradientBrush(90f, stops, size, layoutDirection)
+ * ```
+ *
+ * @param angleDeg 渐变方向角度（度）
+ * @param stops 渐变色标列表，每项 (颜色, 位置 0f..1f)
+ * @param size 渐变需要覆盖的尺寸
+ * @param layoutDirection 决定是否左右镜像的布局方向
+ */
 fun linearGradientBrush(
     angleDeg: Float,
     stops: List<Pair<Color, Float>>,
     size: Size,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Brush {
     // A linear gradient needs at least two colours. An empty list draws nothing, and a single stop
     // draws as a solid fill.
@@ -56,7 +86,10 @@
 
     val angleRad = Math.toRadians(angleDeg.toDouble())
     // 方向向量（向上 y 轴在画布是 -，所以方向 dy 取 -cos）
-    val dx = sin(angleRad).toFloat()
+    // Rtl negates only the horizontal part, which mirrors the segment about the vertical centre
+    // line. The vertical part and the span length stay the same.
+    val horizontalSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val dx = sin(angleRad).toFloat() * horizontalSign
     // Canvas y grows downward, so 0° (up) gives the vector (0, -1).
     val dy = -cos(angleRad).toFloat()
 
@@ -66,7 +99,8 @@
     val cy = size.height / 2f
 
     // spanLen is the full span, split evenly about the centre. For example, 200×100 at 90° gives
-    // spanLen 200, start (0, 50) and end (200, 50).
+    // spanLen 200, start (0, 50) and end (200, 50) in Ltr. In Rtl, start and end are
+    // (200, 50) and (0, 50).
     val start = Offset(cx - spanLen * dx / 2f, cy - spanLen * dy / 2f)
     val end = Offset(cx + spanLen * dx / 2f, cy + spanLen * dy / 2f)
 
